The Elasticsearch settings for a data center are read from the data-center info map, but the parsing is brittle. It only accepts `LinkedHashMap` and `ArrayList` values, so a configuration built from other map or list types fails with a cast error. A cluster whose address list is empty, or whose entries lack a host or port, is still stored. It yields no address or a broken one like `http://null:9200`, and logging is still reported as enabled. The reading should tolerate any map or collection, keep only complete addresses, and leave out clusters with nothing usable.

Today `getDcESServer` pulls three things out of the data-center map: the log flag, the data-center number, and the clusters. The main cluster lives under `esCluster`, and the archive clusters live in a list under `esArchiveCluster`. Each cluster value is cast straight to `LinkedHashMap`, and the archive list is cast to `ArrayList`. Inside `getESClusterUri`, the `urls` value is cast to `ArrayList` and each url entry to `LinkedHashMap`. Any other `Map` or `List` implementation therefore stops the whole lookup with a `ClassCastException`. That includes a plain `HashMap`, an unmodifiable list, or a JSON object type that implements `Map`. The failure is not limited to the bad cluster: because it throws, the callers' check of `isEslogEnable()` throws as well.

The second weakness is in what counts as a cluster. The only filter is `!esCluster.isEmpty()`, applied to the cluster map itself. A cluster such as `{username:"u", urls:[]}` is not empty, so it produces an `ESServerUri` with an empty URI list and is stored under the data-center number. `isEslogEnable` only checks that the map holds a non-null value under that number. So with the flag set, logging is reported as enabled while there is no address to talk to. The configuration code that builds `fromES` from `getEsServerUriMap().get(getAccountNumber())` then receives a server object with nothing in it.

A url entry with no `ip` or no `port` is also turned into a string. `(String) key.get("ip")` gives null, and `String.valueOf(null port)` gives the text "null", so the result is `http://null:null`. That is worse than leaving the entry out, because it looks like a real address. A client would fail on it later, far from the configuration that caused it.

The fix is to make cluster parsing return nothing when a cluster has no usable address, and to make it accept values by interface rather than by concrete class. `getESClusterUri` takes the raw configuration value as an `Object`. It returns null when the value is not a map or is an empty map. It walks `urls` as any collection and skips entries that are not maps or that lack a host or port. It returns null if no URI survives. `getDcESServer` then stores a cluster only when a non-null result comes back. This keeps the existing rule that a missing main cluster turns logging off, and extends it to a main cluster that exists but points nowhere.

For the type tolerance I want two small private helpers rather than `instanceof` checks repeated at every level. One returns the value as a `Map` when it is one, and null otherwise. The other returns the elements of any `Collection` as a list in their iteration order, or an empty list for anything else, including null. The empty-list case lets the archive loop drop its own null check. A third helper builds the `http://host:port` text. It trims host and port and returns null when either is blank. Keeping that in one place means the rule for a usable address is written once.

I considered a narrower route: keep the casts but wrap each cluster in a try/catch for `ClassCastException`. That would still silently swallow whole clusters for a harmless difference in map type. It also would not address the empty-address problem at all. Checking types up front is cheaper to read and gives a precise rule for what is skipped.

The archive loop changes shape too. Today it casts each element to `LinkedHashMap` and reads `key` with a `(String)` cast. A null key is put into the `HashMap` as a null key. In the new version, an entry that is not a map or has no `key` is skipped. The key is taken with `toString()`, without trimming, so a string key is stored exactly as before and lookups by archive route keep matching. I deliberately do not trim archive keys even though the data-center number is trimmed. Trimming could make a stored key stop matching a route that carries the same spaces. The one visible difference is that an entry with a null key no longer lands under the null key. That entry had no name any route could be configured to, so dropping it is the intended outcome.

Order is kept. The main cluster is stored first and the archive entries after it. An archive key equal to the data-center number still replaces the main cluster, and the comment above the loop says so. The comment's wording about skipped entries is rewritten to cover non-map entries, missing keys and clusters without a usable address. The comment above the main cluster, which said an empty cluster map is skipped, is widened in the same way.

Credentials stay as they were. `Encrypters.decode` is still called once per cluster, before the urls are walked. It receives the stored text, or null when `passwd` is absent, just as the `(String)` cast passed null before. The username and password still fall back to empty strings when null. The only difference is that a non-string username or password is turned into text instead of failing the cast.

Two examples show the effect. First, a main cluster `{username:"elastic", passwd:<stored>, urls:[{ip:"10.0.0.5", port:9200}]}` with the flag "true" and number "dc1". Before and after, the map holds "dc1" with `http://10.0.0.5:9200` and the decoded credentials, and `isEslogEnable()` is true. Second, the main cluster `{username:"elastic", urls:[{port:9200}]}` with the same flag. Today it stores "dc1" with `http://null:9200` and reports true. With the new lines the url entry is skipped and the cluster yields nothing. "dc1" is absent from the map and `isEslogEnable()` is false.

A third case covers the cast failure. If `esArchiveCluster` holds a `HashMap` entry `{key:"arc1", esCluster:{urls:[{ip:"10.0.0.9", port:"9201"}]}}`, the current code throws at `(LinkedHashMap) o`. The new code stores "arc1" with `http://10.0.0.9:9201` and empty credentials. A port given as an `Integer` or as a string yields the same text, as `String.valueOf` did before. Host and port are now trimmed, so " 10.0.0.9 " no longer produces an address with spaces in it.

`getESServerUri`, the reader for the older flat list format, is not called anywhere in this class, so I leave it alone. For that reason the `LinkedHashMap` import stays. `ArrayList` is still needed by the new collection helper, and `java.util.Collection` becomes a new import. The class header and the comment on `isEslogEnable` both describe which clusters end up in the map, so I update them to say that any map or collection types are accepted and that a cluster without a usable address is left out.

Callers keep compiling and get the same types. `getDcESServer`, `isEslogEnable`, `getAccountNumber` and `getEsServerUriMap` keep their signatures, and `getESClusterUri` is private, so its new parameter type reaches no one outside. The only behaviour callers can observe is intended: no exception for other map or list types, a `false` from `isEslogEnable` when the main cluster has no usable address, and the absence from the map of clusters or url entries that could not be turned into an address.

A test should drive `getDcESServer` with data-center maps built from `HashMap` and plain `List` values and check the URIs produced. It should check that a main cluster with an empty `urls` list, or with entries missing `ip` or `port`, leaves the number out of the map and makes `isEslogEnable()` false with the flag on. It should also cover an archive entry without `key` being ignored, an archive key equal to the data-center number replacing the main cluster, and integer and string ports giving the same URI.

@@ -3,12 +3,15 @@
  * info map that is fetched for the request's account and tenant. getDcESServer reads the
  * log-enable flag and the data-center number. It stores the main cluster under that number and
  * each archive cluster under its own key, turning every cluster entry into URIs and credentials
- * through getESClusterUri. Instances come only from getDcESServer, since both constructors are
+ * through getESClusterUri. The configuration may use any Map or Collection types, and a cluster
+ * that yields no usable address is left out of the map. Instances come only from getDcESServer,
+ * since both constructors are
  * private.
  */
 package kd.bos.archive.task.service.elasticsearch.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 	
 	public boolean isEslogEnable() {
 		// True only when the flag was set and the map holds a cluster under this data center's
-		// number, so a missing main cluster turns logging off even when the flag is true.
+		// number, so a missing main cluster, or one without a usable address, turns logging off
+		// even when the flag is true.
 		return isEslogEnable? null !=esServerUriMap.get(accountNumber):false;
 	}
 
@@ -71,50 +75,50 @@
 			}
 			
 			accountNumber=((String)dc.get("datacenternumber")).trim();
-			Object esloginfo= dc.get("esCluster");
-			if(esloginfo != null){
-				LinkedHashMap esCluster=(LinkedHashMap) esloginfo;
-				// An empty cluster map is skipped, which later makes isEslogEnable report false.
-				if(!esCluster.isEmpty()){
-					esServerUriMap.put(accountNumber, getESClusterUri(esCluster));
+			// A main cluster that is missing, empty or without a usable address is skipped, which
+			// later makes isEslogEnable report false.
+			ESServerUri mainUri=getESClusterUri(dc.get("esCluster"));
+			if(null != mainUri){
+				esServerUriMap.put(accountNumber, mainUri);
+			}
+			// Each entry is a map holding a key and an esCluster; entries that are not maps, have no
+			// key, or whose cluster yields no usable address add nothing, and a key equal to the
+			// data-center number replaces the main cluster in the map.
+			for(Object o : asList(dc.get("esArchiveCluster"))){
+				Map archiveKey=asMap(o);
+				if(null == archiveKey || null == archiveKey.get("key")){
+					continue;
 				}
-			}
-			Object esLogArchiveInfo= dc.get("esArchiveCluster");
-			if(esLogArchiveInfo != null){
-				ArrayList archiveKeys=(ArrayList) esLogArchiveInfo;
-				LinkedHashMap archiveKey=null;
-				// Each entry is a map holding a key and an esCluster; entries with no cluster or
-				// an empty one add nothing, and a key equal to the data-center number replaces the
-				// main cluster in the map.
-				for(Object o : archiveKeys){
-					archiveKey=(LinkedHashMap) o;
-					String key=(String) archiveKey.get("key");
-					Object archiEsloginfo= archiveKey.get("esCluster");
-					if(archiEsloginfo != null){
-						LinkedHashMap esCluster=(LinkedHashMap) archiEsloginfo;
-						if(!esCluster.isEmpty()){
-							esServerUriMap.put(key, getESClusterUri(esCluster));
-						}
-					}
+				ESServerUri archiveUri=getESClusterUri(archiveKey.get("esCluster"));
+				if(null != archiveUri){
+					esServerUriMap.put(archiveKey.get("key").toString(), archiveUri);
 				}
 			}
 		}
 		return new ESConfig(isEslog,accountNumber,esServerUriMap);
 	}
 
-	//解析ES集群配置信息
-	private static ESServerUri getESClusterUri(LinkedHashMap esCluster){
+	//解析ES集群配置信息，没有可用地址时返回null
+	private static ESServerUri getESClusterUri(Object esloginfo){
+		Map esCluster=asMap(esloginfo);
+		if(null == esCluster || esCluster.isEmpty()){
+			return null;
+		}
 		ESServerUri serverUri=new ESServerUri();
-		String userName=(String) esCluster.get("username");
-		String passwd=Encrypters.decode((String) esCluster.get("passwd"));
-		List urls=(ArrayList) esCluster.get("urls");
-		for(Object o:urls){
-			LinkedHashMap key=(LinkedHashMap) o;
-			String host=(String) key.get("ip");
-		    String port=String.valueOf(key.get("port"));
-			serverUri.getUriList().add("http://" + host + ":" + port);
+		Object userName=esCluster.get("username");
+		Object rawPasswd=esCluster.get("passwd");
+		String passwd=Encrypters.decode(null != rawPasswd ? rawPasswd.toString() : null);
+		for(Object o:asList(esCluster.get("urls"))){
+			Map key=asMap(o);
+			String uri=null != key ? toUri(key.get("ip"), key.get("port")) : null;
+			if(null != uri){
+				serverUri.getUriList().add(uri);
+			}
 		}
-		serverUri.setUsername(null !=userName ? userName : "");
+		if(serverUri.getUriList().isEmpty()){
+			return null;
+		}
+		serverUri.setUsername(null !=userName ? userName.toString() : "");
 		serverUri.setPassword(null != passwd ? passwd : "");
 		return  serverUri;
 	}
@@ -138,4 +142,24 @@
 		serverUri.setPassword(null != passwd ? passwd : "");
 		return  serverUri;
 	}
+
+	//配置值为Map时返回该Map，否则返回null
+	private static Map asMap(Object value){
+		return value instanceof Map ? (Map) value : null;
+	}
+
+	//配置值为集合时按原顺序返回其元素，否则返回空列表
+	private static List asList(Object value){
+		return value instanceof Collection ? new ArrayList((Collection) value) : new ArrayList();
+	}
+
+	//根据主机和端口拼接地址，主机或端口为空时返回null
+	private static String toUri(Object host, Object port){
+		String hostText=null != host ? host.toString().trim() : "";
+		String portText=null != port ? port.toString().trim() : "";
+		if(hostText.isEmpty() || portText.isEmpty()){
+			return null;
+		}
+		return "http://" + hostText + ":" + portText;
+	}
 }
